The light gray laptop is purely decorative. Right-clicking it does nothing and it never gives off light, so it cannot be "switched on" the way players expect a laptop to be. Right-clicking should toggle it between on and off. While it is on it should light its surroundings and give a full comparator signal, and while it is off it should give neither. The on/off state must survive saving, rotating and mirroring. A newly placed laptop starts off, and breaking it drops the same laptop item whichever state it was in.

Today the nested `CustomBlock` has exactly one block-state property, `FACING`. The constructor sets the default state to `FACING` north, `func_206840_a` registers only `FACING` with the builder, and the light function passed through `func_235838_a_` is a lambda that ignores its state and returns 0. Every state of this block therefore has the same light level, and nothing in the class reacts to a player using the block. Because the class does not override the activation hook, the inherited behaviour applies. For a plain `Block` that probably means the click passes through and nothing changes.

For a laptop that is the gap worth closing next. The block already has a facing that follows the player, an outline built from a base and an upright panel, and custom drops. What it lacks is the one interaction a laptop suggests, turning it on. I want a second property that a right-click flips, a light level tied to that property, and a comparator reading so redstone builds can detect a running laptop.

I considered reusing `FACING` or the voxel shapes to represent "open/closed", but that would be wrong. The outline for each facing is hand-written and is also used for collision, and a closed laptop with no panel would need new geometry that the model probably does not have. A separate boolean property leaves the outline switch untouched and changes no existing facing value. I name it `ON`, a `BooleanProperty` created with the name "on" and kept `public static final` beside `FACING`, so other code can test it the same way it tests facing.

The property has to be threaded through the places that define the state container. `func_206840_a` passes both `FACING` and `ON` to `func_206894_a`, which accepts several properties. The constructor's default state adds `.func_206870_a(ON, false)` after the facing, so the default is a switched-off laptop facing north. Placement keeps building from `func_176223_P()` and changes only `FACING`, so a freshly placed laptop inherits `ON` false without touching `func_196258_a`. Its comment, which says only `FACING` changes from the default state, stays true.

The light function becomes `state.func_177229_b(ON) ? 7 : 0`. The lambda reads the static `ON` field, which is initialised before any instance exists. The lambda runs per state while the state container is built, and by then every state carries `ON`, so there is no state for which the lookup fails. I pick 7 rather than 15 because it is a screen glow, not a lamp. It is bright enough to notice in a dark room without turning the laptop into a light source people use instead of torches. The comment above the `super` call claims the state function still returns 0, which stops being true, so I rewrite it. The remark about material, sound and the always-false predicate stays, since those arguments do not change.

For the interaction I override `func_225533_a_`, which takes the state, world, position, player, hand and ray-trace hit and returns an `ActionResultType`. On the client (`world.field_72995_K` true) it returns `ActionResultType.SUCCESS` so the hand swings and the click is not handed on. On the server it writes `state.func_206870_a(ON, !state.func_177229_b(ON))` with `func_180501_a` and flag 3 and returns `ActionResultType.CONSUME`. Flag 3 both notifies neighbours and sends the change to clients. Because the whole incoming state is reused, `FACING` is carried over unchanged, so toggling never turns the laptop. Returning a consuming result on the main hand probably stops the off hand from also being tried, so one click flips the state once rather than twice.

I write the new state directly instead of calling a cycle helper. The `func_206870_a`/`func_177229_b` pair is already how this class reads and writes `FACING`, and the negation works because `func_177229_b` on a boolean property yields a `Boolean` that unboxes. The override needs new imports for `ActionResultType`, `Hand`, `BlockRayTraceResult`, `PlayerEntity` and `World`. `BooleanProperty` is also imported for the new field. I place each import in the alphabetical position the existing list follows.

The comparator reading is two overrides. `func_149740_M` returns true, so the block advertises a comparator override for every state. `func_180641_l` returns 15 when `ON` is true and 0 otherwise. Since the server writes the new state with flag 1 set, the world probably refreshes comparators next to a block that has such an override. I still have to check in game that a comparator behind the laptop updates on the same tick as the click.

Rotation and mirroring need no new code, but I confirm they keep `ON`. `func_185499_a` calls `func_206870_a` on the existing state, replacing only `FACING`. `func_185471_a` hands a rotation derived from the facing to the state's `func_185907_a`, which goes back through the rotation override. In both cases the incoming state is the starting point, so a laptop that is on stays on when a structure is rotated or mirrored. The outline switch reads only `FACING` and picks the same two boxes for on and off, so the hitbox is identical in both states.

Drops are also unaffected. `func_220076_a` returns whatever the loot table gives. Only when that list is empty does it build `new ItemStack(this, 1)`, which carries no state, so breaking an on laptop yields the same item as breaking an off one. The item placed again starts off. The block-level comment at the top of the file describes the nested block as keeping one `FACING` property, which becomes false, so I rewrite that sentence to mention the toggled `ON` property, the light and the comparator signal.

Saved worlds already containing this laptop have no stored "on" value. When such a chunk loads, the missing property probably falls back to the block's default state, which is now off, and that is the right reading of a laptop nobody has switched on. The blockstate model file probably selects variants only by facing. Whether that file still resolves with the extra property, or needs entries for both values, has to be checked outside this class. The model itself does not change, so the visible difference between on and off is the light and the signal.

Take a laptop placed by a player looking west. Placement sets `FACING` east (the opposite of the context direction through `func_176734_d()`) and leaves `ON` false. Under the present lines that state has light 0, a right-click changes nothing, and there is no comparator reading. Under the new lines the same placement gives facing east, `ON` false, light 0 and comparator output 0. The first right-click on the server produces facing east, `ON` true, light 7 and comparator output 15. A second right-click returns it to facing east, `ON` false, light 0 and output 0. Rotating the on laptop clockwise gives facing south with `ON` still true and the south outline, whose panel covers z 1 to 3.

A test should pin down several points. The default state is facing north and off. Placement never sets `ON`. Every state's light level is 7 exactly when `ON` is true. `func_180641_l` returns 15 and 0 for the two values. A server-side activation flips `ON` while leaving `FACING` equal to its previous value, and a client-side activation changes nothing and reports success. Rotation and mirroring preserve `ON`. The shape returned for a given facing is the same with `ON` true or false. The empty-loot fallback still yields a single laptop stack.

@@ -1,9 +1,10 @@
 /*
  * Registers a laptop decoration block with its BlockItem under DecoreTabItemGroup's tab, and on
  * the client gives the block a render layer. The registry fills the static block field, which the
- * item supplier and clientLoad both read. The nested block keeps one FACING property that selects
- * a two-box outline and is updated by rotation, mirroring and placement. When its loot is empty,
- * the block drops itself.
+ * item supplier and clientLoad both read. The nested block keeps a FACING property that selects
+ * a two-box outline and is updated by rotation, mirroring and placement, and an ON property that
+ * a right-click toggles; a switched-on laptop gives off light and a full comparator signal. When
+ * its loot is empty, the block drops itself.
  */
 package net.mcreator.furniturefrenzy.block;
 
@@ -20,22 +21,28 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -67,14 +74,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the laptop is switched on; a right-click flips it and it decides the light
+		 * level and the comparator output.
+		 */
+		public static final BooleanProperty ON = BooleanProperty.func_177716_a("on");
 		public CustomBlock() {
-			// Uses different material and sound constants from the stools, but the state function
-			// still returns 0 and the predicate is false for every input.
+			// Uses different material and sound constants from the stools; the light level follows
+			// ON, 7 while switched on and 0 while off, and the predicate is false for every input.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
 					.func_200948_a(1f, 10f).func_235838_a_((state) -> {
-						return 0;
+						return state.func_177229_b(ON) ? 7 : 0;
 					}).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(ON, false));
 			setRegistryName("lightgray_laptop");
 		}
 
@@ -116,8 +128,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the only property added, so states differ only in facing.
-			builder.func_206894_a(FACING);
+			// FACING and ON are the only properties added, so states differ only in facing and in
+			// whether the laptop is switched on.
+			builder.func_206894_a(FACING, ON);
 		}
 
 		@Override
@@ -138,6 +151,28 @@
 			// through func_176734_d().
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// The client only reports success so the hand swings; the server flips ON and stores the
+			// new state, which keeps FACING and refreshes the light level and nearby comparators.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			world.func_180501_a(pos, state.func_206870_a(ON, !state.func_177229_b(ON)), 3);
+			return ActionResultType.CONSUME;
+		}
+
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+
+		@Override
+		public int func_180641_l(BlockState blockState, World world, BlockPos pos) {
+			// A switched-on laptop reads as a full signal, a switched-off one as none.
+			return blockState.func_177229_b(ON) ? 15 : 0;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
